When the skin screen is recreated, for example after rotating the device, it forgets which skin was picked. It returns to skin 1, so "Apply" or "Save" can quietly install or save a skin other than the one the user chose. The screen should keep showing the chosen skin after recreation, and act on that same skin.

Today onCreate always sets iDSkin to 1 and never reads savedInstanceState. The preview is only set in onClickLeft and onClickRight, so after recreation the ImageView shows whatever the layout gives it. Meanwhile isSaveSkin and onSaveGallery build their drawable names from iDSkin. Say a user presses right six times to reach skin 7 and then rotates. The activity is rebuilt with iDSkin back at 1, and Apply writes tv_1 into custom.png. Nothing tells the user that the selection changed. That mismatch between what they picked and what gets written is the gap I want to close.

The platform already provides the mechanism for this. I will override onSaveInstanceState to put iDSkin into the bundle under a private key. onCreate will then read it back when savedInstanceState is non-null. Persisting the choice in preferences would be the alternative, but it would also change a fresh launch, which should keep starting at skin 1 as the existing comment describes. Instance state covers only recreation and leaves cold starts alone. Restoring in onCreate rather than onRestoreInstanceState also fits better: imageSkin is already found there, so the preview can be refreshed right away with the same getIdentifier call on "tv_"+iDSkin+"_1" that the click handlers use.

The restored value gets the same 1..15 bounds the click handlers enforce. getInt defaults to 1 if the key is absent, and a value outside the range falls back to 1, so a stray 0 can never produce getIdentifier returning 0 for the preview. On a fresh start savedInstanceState is null, so the preview is not touched and the layout default stays exactly as it is today. isTurn is still reset to false in both cases; nothing here depends on it. The header comment says the index "is set to 1 in onCreate", and the comment above the initialisation speaks only of starting at 1. Both become incomplete, so I will reword them to mention restoration.

Examples: at skin 7, rotating now yields iDSkin 1 and Apply copies tv_1. With the change, the bundle carries 7, so the preview becomes tv_7_1, Apply copies tv_7 and Save to gallery writes skin7.png. At skin 15, a rotation keeps 15, and a following right press still wraps to 1. If the bundle somehow held 16, the restore falls back to 1 rather than keeping 16.

A test should put a value such as 7 through an activity recreation and check that iDSkin and the preview resource match tv_7_1. It should also check that a fresh launch still starts at 1 and that an out-of-range saved value yields 1. Callers only start the activity with a plain Intent and carry no extras, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of fifteen skins and lets the user install the selected one into the game's
  * data folder, save it to the public Pictures folder, or open the rating link. The index iDSkin is
- * set to 1 in onCreate and moved by onClickLeft and onClickRight. It selects drawable tv_N_1 for
+ * set to 1 in onCreate, or restored from the saved instance state when the activity is recreated,
+ * and moved by onClickLeft and onClickRight. It selects drawable tv_N_1 for
  * the preview and tv_N for the bytes that get written. onApplySkin and onSaveGallery act only when
  * both storage permissions are held, and otherwise call requestPermissions, which depends on the
  * API level that onResume records. After an install, save or rating action, showInterstitial picks
@@ -126,10 +127,30 @@
         initAds();
 
         imageSkin = findViewById(R.id.imageSkin);
-        // Starting at 1 means the first left press wraps to 15 and the first right press shows
-        // skin 2.
+        // A fresh start begins at 1, so the first left press wraps to 15 and the first right press
+        // shows skin 2. After recreation the skin that was showing is restored instead, falling
+        // back to 1 if the saved number is outside 1..15.
         iDSkin = 1;
+        if(savedInstanceState != null){
+            int savedSkin = savedInstanceState.getInt(STATE_SKIN_ID, 1);
+            if(savedSkin >= 1 && savedSkin <= 15){
+                iDSkin = savedSkin;
+            }
+            imageSkin.setImageResource(getResources().getIdentifier("tv_"+iDSkin+"_1", "drawable", getPackageName()));
+        }
         isTurn = false;
+    }
+
+    /**
+     * Bundle key for the current skin number, so a recreated activity (for example after a
+     * rotation) previews, installs and saves the same skin the user had selected.
+     */
+    private static final String STATE_SKIN_ID = "tv_skins_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_ID, iDSkin);
     }
 
     @Override
